When a user shares a web page, the share text comes only from the document title, the address and the meta tags. A page that fills in its content by script, such as a product view or an article switched in place, has no reliable way to say what should be shared, so the share card can show a generic title and no picture.

Let pages give their own title, description, address and picture by calling android.setPageShareInfo(json), using the existing share_ names. Anything not given still comes from the document. Details given at one address must not be used at another.

The share details have a single source today. requestShareInfo runs a script that builds an object from document.title, the description or og:description tag, location.href and og:image, and Gson turns that text into an HxShareInfo. That suits a page rendered on the server with good head tags. It suits a page that draws itself by script much less, because such a page often knows the right title and picture only after loading data, and all it can do is rewrite its own head tags and hope they are read. The tag helper also returns an empty string when a tag is absent, so a missing og:image becomes an empty share_img.

The page already talks to this object under the name "android", so the natural way in is one more method annotated with JavascriptInterface. The page hands over a JSON object with the same four names the script uses: share_title, share_desc, share_url and share_img. Reusing them means page authors and HxShareInfo share one vocabulary, and I need no knowledge of how HxShareInfo names its Java members. This is a method pages must call by name, so setPageShareInfo becomes a contract, and its comment has to state the accepted fields.

The other route the code suggests is the one used for toShare: have the script look for a function on the page and call it. That would tie the details to the life of the document, which is attractive. But a function name picked now may already mean something else on existing pages, and calling it could have side effects nobody expects. An explicit call on the bridge happens only when a page means it. The price is that I hold state on the Java side and have to decide when it expires.

For expiry I store the address from mWebView.getUrl() together with the details, and use them only when the web view asked for share info is at the same address. Moving to another page therefore falls back to the document without any hook into navigation. Reloading the same address keeps the earlier details until the page gives new ones, which seems acceptable since they describe that same address. A page that changes its address in place has to call again after the change. Whether getUrl() already reflects a history change made just before the call should be checked on a device.

Threads matter here. Methods called from the page arrive off the main thread, while getUrl() belongs on it. So the JSON is parsed where the call arrives, and the result is posted through mainHandler, where the two fields are written. They are read in the evaluateJavascript callback, which also runs on the main thread, so no locking is needed. Before storing, I also ask servesCurrentPage(), an inherited check that probably refuses calls when the bridge no longer serves the page on screen. The null test on mWebView is needed because some callers construct the bridge with a null web view, one of them binding it afterwards.

The merge works on JSON rather than on HxShareInfo. It starts from the script's result and replaces a field only when the page gave a non-empty primitive for it. A partial object is thus useful: a page can give just a title and leave the address to the document. An empty string does not blank out a value the document has, and nested objects or unknown names are passed over. When nothing was given for the current address, the text goes back untouched, so pages that never call the method get exactly the HxShareInfo they get now.

Take a page titled "Shop" with no og:image that draws a product and wants to share "Red shoes". Today the script yields share_title "Shop" and share_img "", and that is what the callback receives. If the page calls setPageShareInfo with share_title "Red shoes" and share_desc "", the callback receives share_title "Red shoes", the description from the tags, and still an empty picture. Once the web view is at a different address, the same request returns that document's own title again.

Bad input needs a settled answer. Text that is not a JSON object, such as an array or the word undefined, makes the parse to JsonObject throw; the exception is printed, as elsewhere in this class, and whatever was given before stays. An empty or null text is different: it clears the details, so a page can withdraw them. If the script itself gives nothing, the result remains null as today, even if details were given, because there is no document result to fill in.

The bridge is used by several screens and has a subclass, so the method becomes reachable from all of them, but it only has an effect where requestShareInfo is called, as BrowserActivity does. The parent class probably has no method of the same name; a compile settles any clash of signatures. The comments on the class and on requestShareInfo speak only of asking the page for its details, so they need to mention the new source.

Tests should pin down the merge more than the plumbing: a full object replaces all four fields, a partial or empty value leaves the document's, details given at one address are ignored at another, malformed text keeps the earlier details, and empty text removes them. One more case should confirm that without any call the result equals what the script returned. The main looper has to be drained between the page's call and the request, since storing is posted.

@@ -9,11 +9,15 @@
 
 import com.galnera.module.share.HxShareInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * The "android" object the app's web pages talk to: everything of {@link HXBrowserJSInterface}, plus the
  * page telling it is ready, and the share questions the screen asks the page (whether it shares by itself
- * through its toShare() function, and what it would share: title, description, address and picture).
+ * through its toShare() function, and what it would share: title, description, address and picture). A page
+ * may give those details itself through {@link #setPageShareInfo}; what it does not give is read from the
+ * document.
  */
 public class JsBridge3 extends HXBrowserJSInterface {
 
@@ -36,10 +40,16 @@
             + "return JSON.stringify({share_title:document.title,share_desc:m('description')||m('og:description'),"
             + "share_url:location.href,share_img:m('og:image')});})()";
 
+    /** The details a page may give itself, named as in the result of the script above. */
+    private static final String[] SHARE_INFO_KEYS = {"share_title", "share_desc", "share_url", "share_img"};
+
     private static final String SHARE_AVAILABLE_SCRIPT = "(function(){return typeof toShare==='function';})()";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PageReadyListener pageReadyListener;
+    /** Share details the page gave itself, and the address it gave them at; main thread only. */
+    private JsonObject givenShareInfo;
+    private String givenShareUrl;
 
     public JsBridge3(Context context, WebView webView) {
         super(context, webView);
@@ -63,7 +73,46 @@
         });
     }
 
-    /** The page's share details; null when the page gives none. */
+    /**
+     * Called by the page to give its own share details: a JSON object with any of share_title, share_desc,
+     * share_url and share_img. They hold only for the address the page is at; an empty text takes them back.
+     */
+    @JavascriptInterface
+    public void setPageShareInfo(String json) {
+        JsonObject parsed = null;
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                parsed = new Gson().fromJson(json, JsonObject.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final JsonObject given = parsed;
+        mainHandler.post(() -> {
+            if (mWebView != null && servesCurrentPage()) {
+                givenShareInfo = given;
+                givenShareUrl = mWebView.getUrl();
+            }
+        });
+    }
+
+    /** The document's share details, with those the page gave itself at this address put over them. */
+    private String withGivenShareInfo(String json, String url) {
+        if (givenShareInfo == null || !TextUtils.equals(givenShareUrl, url)) {
+            return json;
+        }
+        JsonObject merged = new Gson().fromJson(json, JsonObject.class);
+        for (String key : SHARE_INFO_KEYS) {
+            JsonElement given = givenShareInfo.get(key);
+            if (given != null && given.isJsonPrimitive() && !TextUtils.isEmpty(given.getAsString())) {
+                merged.addProperty(key, given.getAsString());
+            }
+        }
+        return merged.toString();
+    }
+
+    /** The page's share details, its own before the document's; null when the document yields none. */
     public void requestShareInfo(WebView webView, ShareInfoCallback callback) {
         if (webView == null || callback == null) {
             return;
@@ -73,7 +122,7 @@
             try {
                 String json = value == null ? null : new Gson().fromJson(value, String.class);
                 if (!TextUtils.isEmpty(json)) {
-                    info = new Gson().fromJson(json, HxShareInfo.class);
+                    info = new Gson().fromJson(withGivenShareInfo(json, webView.getUrl()), HxShareInfo.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
